The helper tests check little beyond one happy path each, so several plausible regressions would pass unnoticed. A stream reader that relies on a single read, or on available(), passes because a byte-array stream hands over everything at once. Lookup is never shown to choose between overloads or to reuse an invoker on another receiver. Misses are only exercised for a wrong parameter type. Signatures cover four descriptor forms. Rect conversion is only checked with positive values. The tests should cover these behaviours so that the documented contract is actually held in place.

Each test in this class currently pins down one representative case. methodIsFoundByNameAndTypesAndInvoked calls substring(int) and the no-argument length. lookupMissesAreLoggedAndGiveNull misses on substring(String) and on a static valueOf. invokedMethodsThrowWrapped provokes one index exception. streamIsReadToTheEnd feeds a ByteArrayInputStream. rectBecomesLeftTopRightBottom converts one rectangle with positive fields. Every one of these is a correct check, but the helpers they guard do more than that, and some of what they do is left open.

The biggest gap is in the stream test. A ByteArrayInputStream returns as many bytes as it is asked for and reports the true remaining count from available(). A readAllBytes that does one read into a buffer sized from available(), or that stops after the first short read, would return all 10000 bytes here and pass. Real sources such as sockets and pipes hand out partial chunks and often report zero available. I want a source that behaves like that. A small FilterInputStream subclass at the bottom of the class caps every read at a fixed chunk and answers 0 from available(). With a chunk of 7, the 10000 bytes take 1429 reads, so any shortcut in the helper shows up as a truncated or wrong array. After the call, reading the same stream once more must give -1, which pins "to the end" literally. If the helper closes the stream, that still holds, because closing a ByteArrayInputStream does nothing. I considered mocking the stream instead, but a tiny wrapper needs no new library and only FilterInputStream, InputStream and IOException from java.io as imports.

For lookup, the header says the invoker is found by name and parameter types and that invoke takes the receiver explicitly. Two consequences are untested. First, types pick among overloads. "abc".indexOf(String) with "bc" gives 1, while indexOf(int) with the code of 'c' gives 2. If the lookup matched on name alone, or took the first method of that name, one of the two assertions fails. Second, an invoker obtained from "abc" must work on "hello", because the receiver is an argument to invoke. length then gives 5, not 3. I also use empty Class and Object arrays there. Plain reflection treats them as no parameters, just as the header says null does, so this shows that the null handling is an addition rather than the only path.

Misses are checked today only for a name that exists with the wrong type. A lookup that treats "name not found" differently, for example by throwing or by not logging, would not be caught. The new test clears ShadowLog and then makes two lookups that must both return null. The first uses a name String does not have at all. The second asks for substring with three int parameters, where only one and two exist. The header promises one DEBUG log per miss carrying the NoSuchMethodException, so the NSLog tag must then hold exactly two entries, each at Log.DEBUG with that throwable. I deliberately leave out the static valueOf case. The existing test only asserts that it gives null, not whether it logs, and I should not claim more than the contract states.

For wrapped exceptions I sharpen the existing catch. The comment there already says the thrown type is StringIndexOutOfBoundsException, so I keep the IndexOutOfBoundsException assertion and add the exact subtype. I also add a second path in which the target fails on its argument rather than on an index. concat dereferences its String parameter, so invoking concat(String) on "abc" with a null element must surface as InvocationTargetException with a NullPointerException cause. A helper that let the raw exception through, or that rewrapped it in something else, would fail here.

The signature test covers int, boolean, an Object class and long[]. The comment describes the full rule: descriptor letters for primitives, L-name-semicolon for classes, and Class.getName for arrays. I add the remaining primitives in one signature, so byte, char, short, long, float and double must give "g(B,C,S,J,F,D)". A mix-up between J and Z, or between S and C, is the typical slip in such a table. For arrays I add String[], which Class.getName renders as "[Ljava.lang.String;", and int[][], which renders as "[[I". That covers an object array, where the trailing semicolon comes from getName rather than from the class rule, and a nested array.

For isAssignable, the cases check Integer against Number and Number against itself. A walk that only looks one level up the superclass chain would pass both. Integer against Object needs two steps, so it must be true. Object against Number must be false, because Object has no superclass at all and the walk has to end cleanly. I keep these next to the existing assertions and before the interface check, so the expected IllegalArgumentException case stays as it is.

For rect conversion, a negative origin tests that right and bottom come from adding width and height, not from some absolute value or clamping. CGRect(-5, -6, 3, 4) must give left -5, top -6, right -2 and bottom -2. A zero-size rect at (7, 8) must collapse to RectF(7, 8, 7, 8). I keep integer arguments, as the existing call does, so the tests do not depend on which numeric type the CGRect constructor declares.

None of this touches production code. The helpers are only called, and the existing assertions stay exactly as they are. The one existing check that changes is tightened, not loosened. Each new comment states the arithmetic or the rule it relies on, in the same way as the existing comments.

Edge cases in the wrapper itself: a zero-length read request becomes min(0, 7), which is 0, and that is the standard answer for an empty request. The single-byte read() falls through to the wrapped stream unchanged, which is fine, because a helper that reads byte by byte is slow but correct. available() may drop the IOException declaration, since an override may throw less than its parent.

What these tests now pin down: complete reads from chunked sources with no available() hint, overload selection by type, receiver independence of an invoker, logging on unknown names and wrong arity, exception wrapping for argument failures, the full descriptor table, multi-level superclass walks, and signed arithmetic in rect conversion.

@@ -20,6 +20,9 @@
 import com.gallaren.java.coregraphics.CGRect;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +46,13 @@
         // Null parameter types and null arguments select and call the no-argument length, whose
         // boxed result 3 equals the expected value.
         assertEquals(3, MethodLookup.findMethod("abc", "length", null).invoke("abc", null));
+        // Overloads are told apart by their parameter types: indexOf("bc") is 1, indexOf('c') is 2.
+        assertEquals(1, MethodLookup.findMethod("abc", "indexOf", new Class[] {String.class}).invoke("abc", new Object[] {"bc"}));
+        assertEquals(2, MethodLookup.findMethod("abc", "indexOf", new Class[] {int.class}).invoke("abc", new Object[] {(int) 'c'}));
+        // The receiver is passed to invoke, so an invoker found on "abc" serves "hello" as well.
+        // Empty arrays stand for no parameters just as null does.
+        MethodInvoker length = MethodLookup.findMethod("abc", "length", new Class[0]);
+        assertEquals(5, length.invoke("hello", new Object[0]));
     }
 
     @Test
@@ -59,6 +69,21 @@
     }
 
     @Test
+    public void unknownNamesAndWrongArityMissAndAreEachLogged() throws Exception {
+        ShadowLog.clear();
+        // String has no method of this name at all.
+        assertNull(MethodLookup.findMethod("abc", "noSuchMethod", null));
+        // substring exists with one and with two int parameters, but not with three.
+        assertNull(MethodLookup.findMethod("abc", "substring", new Class[] {int.class, int.class, int.class}));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NSLog");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.DEBUG, item.type);
+            assertTrue(item.throwable instanceof NoSuchMethodException);
+        }
+    }
+
+    @Test
     public void invokedMethodsThrowWrapped() throws Exception {
         try {
             // Index 9 is past the end of the 3-character string; the
@@ -68,6 +93,15 @@
             fail();
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+            assertTrue(e.getCause() instanceof StringIndexOutOfBoundsException);
+        }
+        try {
+            // concat dereferences its argument, so a null argument fails inside the target rather
+            // than in the lookup.
+            MethodLookup.findMethod("abc", "concat", new Class[] {String.class}).invoke("abc", new Object[] {null});
+            fail();
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof NullPointerException);
         }
     }
 
@@ -78,11 +112,19 @@
         // ([J for long[]).
         assertEquals("put(Ljava.lang.Object;,I)", MethodLookup.methodSignature("put", new Class[] {Object.class, int.class}));
         assertEquals("f([J,Z)", MethodLookup.methodSignature("f", new Class[] {long[].class, boolean.class}));
+        assertEquals("g(B,C,S,J,F,D)", MethodLookup.methodSignature("g",
+                new Class[] {byte.class, char.class, short.class, long.class, float.class, double.class}));
+        // Object arrays keep the semicolon that Class.getName puts there; nested arrays repeat [.
+        assertEquals("h([Ljava.lang.String;,[[I)", MethodLookup.methodSignature("h", new Class[] {String[].class, int[][].class}));
         // The first class must equal or extend the second, so Integer fits Number but Number does
         // not fit Integer.
         assertTrue(MethodLookup.isAssignable(Integer.class, Number.class));
         assertTrue(MethodLookup.isAssignable(Number.class, Number.class));
         assertFalse(MethodLookup.isAssignable(Number.class, Integer.class));
+        // The whole superclass chain counts, so Integer reaches Object through Number, while
+        // Object, having no superclass, reaches nothing below it.
+        assertTrue(MethodLookup.isAssignable(Integer.class, Object.class));
+        assertFalse(MethodLookup.isAssignable(Object.class, Number.class));
         try {
             // An interface as the second argument is expected to be rejected with
             // IllegalArgumentException, even though Integer implements Comparable.
@@ -100,11 +142,43 @@
         new Random(1).nextBytes(data);
         assertArrayEquals(data, StreamUtils.readAllBytes(new ByteArrayInputStream(data)));
         assertEquals(0, StreamUtils.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
+        // A source that hands out at most 7 bytes per read and reports nothing available must
+        // still be read completely, and be left at its end.
+        InputStream trickle = new TricklingInputStream(new ByteArrayInputStream(data), 7);
+        assertArrayEquals(data, StreamUtils.readAllBytes(trickle));
+        assertEquals(-1, trickle.read());
     }
 
     @Test
     public void rectBecomesLeftTopRightBottom() {
         // CGRect(x 1, y 2, width 3, height 4) becomes left 1, top 2, right 1+3=4, bottom 2+4=6.
         assertEquals(new RectF(1, 2, 4, 6), RectConverter.toRectF(new CGRect(1, 2, 3, 4)));
+        // Negative origins add the same way: left -5, top -6, right -5+3=-2, bottom -6+4=-2.
+        assertEquals(new RectF(-5, -6, -2, -2), RectConverter.toRectF(new CGRect(-5, -6, 3, 4)));
+        // A zero-size rect collapses to its origin.
+        assertEquals(new RectF(7, 8, 7, 8), RectConverter.toRectF(new CGRect(7, 8, 0, 0)));
+    }
+
+    /**
+     * Passes through at most a fixed number of bytes per read and never reports bytes as
+     * available, the way a slow network or pipe stream behaves.
+     */
+    private static final class TricklingInputStream extends FilterInputStream {
+        private final int chunk;
+
+        TricklingInputStream(InputStream in, int chunk) {
+            super(in);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
     }
 }
